The seminar list adapter records picks on the Seminar objects but does not redraw the rows whose flags it changes. In single-choice mode the previously picked row keeps its highlight unless the listener redraws the whole list. Callers that want the result have to walk their own list for the selected flag, and the dialog cannot select every seminar or clear all picks from a button. The adapter should keep row highlights in step with the flags itself, report the current picks, and support "select all" in multiple mode and "clear all" in both modes.

Today a tap in onBindViewHolder's click handler does up to two things to the data and nothing to the views. In ONE mode it first runs clearSelectedSeminar, which sets every seminar's flag to false. Then it toggles the tapped seminar and calls mListener.onSelectItem(). The row highlight comes only from oneHolder.itemView.setSelected(seminar.isSelected()) at bind time. A row therefore shows its new state only when the RecyclerView binds it again. The adapter never asks for that, so correct highlights depend on the listener calling notifyDataSetChanged or something like it. The dialog probably does that now, but the adapter's own job of reflecting its selection should not rest on a callback that is meant only to say "something changed".

Here is an example. In ONE mode the list holds A (selected), B and C, and the user taps C. Under the present code the flags become A false, B false, C true, and the listener fires. Unless the listener redraws, both A and C still show their old highlight. After the change, clearSelectedSeminar notices that only A was selected, clears it and calls notifyItemChanged(0). The tap then sets C to true, and the handler calls notifyItemChanged for C's position, 2. Only those two rows rebind. The final flags match today's exactly.

I prefer targeted notifyItemChanged calls over a blanket notifyDataSetChanged inside the adapter. The adapter knows exactly which rows changed. A full refresh would throw away the item animations and rebind every row on each tap. To find the tapped row's position I use oneHolder.getAdapterPosition() when the click fires, not the position argument captured at bind time. That value can be stale if items move, so I make the holder local final. I skip the notify when the position is RecyclerView.NO_POSITION, because then the holder is already being detached and a fresh bind will read the flag anyway. clearSelectedSeminar becomes an indexed loop that touches and notifies only seminars whose flag was true. Its end state, every flag false, is the same as before.

The second gap is reading the result. The class comment says the listener learns the outcome by scanning the list it passed in. That works, but every caller repeats the same loop, and it is the adapter that knows the selection semantics. I am adding getSelectedSeminars, which returns a new list of the selected Seminar objects in list order, and getSelectedCount. The returned list is a copy, so the caller can hold it without it changing under them. The Seminar objects inside are the same instances as in the caller's list, so setting a flag on them still has the effect it has today. Suppose the MULTIPLE list holds A and C selected and B not. getSelectedSeminars returns [A, C] and getSelectedCount returns 2. With nothing selected they return an empty list and 0, not null.

The third gap is bulk actions. A multi-select dialog without "select all" or "clear" forces one tap per row. selectAll sets every unselected seminar to true and notifies only the rows it changed. It only makes sense in MULTIPLE mode. In ONE mode it would break the invariant that the click handler keeps, namely that at most one row is selected after a tap. So I throw IllegalStateException there rather than silently doing something odd. clearSelection is allowed in both modes and reuses clearSelectedSeminar, so the "notify only what changed" logic lives in one place.

I also need to decide whether these programmatic methods call mListener.onSelectItem(). I am leaving them silent. The caller invoked them and already knows the selection changed. The dialog's onSelectItem may also do mode-specific things, perhaps closing or enabling a button after a tap, and those are reactions to user taps. Firing it from a call the dialog makes itself could cause re-entrancy or surprise. I will document this in the Javadoc. Taps still call the listener exactly once, after the flags are final, as today.

Compatibility matters here. The constructor, the ONE and MULTIPLE constants and the single no-argument onSelectItem callback stay the same. Callers switch on those constants, and the dialog implements the interface and constructs the adapter with (this, seminarList, type). The adapter still keeps the caller's list by reference, so reading flags from it keeps working. If the dialog already calls notifyDataSetChanged in onSelectItem, that becomes redundant but stays harmless. The header comment has to change, because it currently presents scanning the shared list as the way to learn the result. It should now mention that the adapter refreshes changed rows itself and offers the query and bulk methods. The comment inside onClick about ONE mode always ending selected stays true and needs no change.

The only new import is java.util.ArrayList, for the copy in getSelectedSeminars. I write new ArrayList<Seminar>() out in full so the code does not depend on the diamond operator, in case the build targets an older language level.

Edge cases. selectAll on an empty list does nothing and notifies nothing. Tapping an already-selected row in ONE mode clears it (one notify), then sets it back to true (a second notify for the same position). Two notifications for one row are merged by the RecyclerView and cause no harm. In MULTIPLE mode a tap notifies only the tapped row, because nothing else changes.

A test should pin down several things. After a ONE-mode tap on C with A selected, only positions 0 and 2 are reported changed and the flags end as A false, C true. getSelectedSeminars keeps list order and returns a fresh list. selectAll throws in ONE mode and notifies only the previously unselected rows in MULTIPLE mode. Neither selectAll nor clearSelection invokes the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows Seminar rows in a RecyclerView and records the user's picks on the Seminar objects
  * themselves. The mode given at construction, ONE or MULTIPLE, picks the row layout and decides
- * whether a tap clears the other picks first. After every tap the listener is called with no
- * arguments. It learns the result by reading the selected flags from the same list it passed in,
- * which the adapter keeps by reference.
+ * whether a tap clears the other picks first. After every tap the adapter refreshes the rows whose
+ * flags changed and then calls the listener with no arguments. The listener can learn the result
+ * from getSelectedSeminars() or getSelectedCount(), or still by reading the selected flags from the
+ * same list it passed in, which the adapter keeps by reference. selectAll() (MULTIPLE mode only)
+ * and clearSelection() change the picks from code without calling the listener.
  */
 package com.obvilio.mobile.onsitecheckpoint.adapter;
 
@@ -16,6 +18,7 @@
 import com.obvilio.mobile.onsitecheckpoint.adapter.viewHolders.OneViewHolder;
 import com.obvilio.mobile.onsitecheckpoint.dao.base.Seminar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeminarListFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -57,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        OneViewHolder oneHolder = (OneViewHolder) holder;
+        final OneViewHolder oneHolder = (OneViewHolder) holder;
         final Seminar seminar = seminarList.get(position);
         oneHolder.nameTextView.setText(seminar.getSeminarName());
         oneHolder.itemView.setSelected(seminar.isSelected());
@@ -72,14 +75,22 @@
                     clearSelectedSeminar();
                 }
                 seminar.setSelected(!seminar.isSelected());
+                int clickedPosition = oneHolder.getAdapterPosition();
+                if(clickedPosition != RecyclerView.NO_POSITION){
+                    notifyItemChanged(clickedPosition);
+                }
                 mListener.onSelectItem();
             }
         });
     }
 
     private void clearSelectedSeminar() {
-        for(Seminar seminar:seminarList){
-            seminar.setSelected(false);
+        for(int i=0;i<seminarList.size();i++){
+            Seminar seminar = seminarList.get(i);
+            if(seminar.isSelected()){
+                seminar.setSelected(false);
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -87,4 +98,53 @@
     public int getItemCount() {
         return seminarList.size();
     }
+
+    /**
+     * Returns the selected seminars in list order. The returned list is a new copy; the Seminar
+     * objects in it are the same ones held by the list given to the constructor.
+     */
+    public List<Seminar> getSelectedSeminars() {
+        List<Seminar> selected = new ArrayList<Seminar>();
+        for(Seminar seminar:seminarList){
+            if(seminar.isSelected()){
+                selected.add(seminar);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for(Seminar seminar:seminarList){
+            if(seminar.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every seminar and refreshes the rows that changed. Only allowed in MULTIPLE mode.
+     * The listener is not called; the caller already knows what it asked for.
+     */
+    public void selectAll() {
+        if(type!=MULTIPLE){
+            throw new IllegalStateException("selectAll is only supported in MULTIPLE mode");
+        }
+        for(int i=0;i<seminarList.size();i++){
+            Seminar seminar = seminarList.get(i);
+            if(!seminar.isSelected()){
+                seminar.setSelected(true);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Clears every pick and refreshes the rows that changed, in either mode.
+     * The listener is not called; the caller already knows what it asked for.
+     */
+    public void clearSelection() {
+        clearSelectedSeminar();
+    }
 }
